Refreshing the home blog list redraws every card. Each time the posts are replaced and the view is told to update, every card is rebound and every cover image is loaded again through Glide, even when only one post is new or a single title changed. The list flickers and nothing shows which post arrived or left. Refreshes should touch only the cards that actually differ. New posts should slide in, dropped posts should go, and a post whose text alone changed should keep its image. The existing calling order of replacing the posts and then refreshing must keep working.

Today the adapter keeps one list, `posts`. `A` clears it and copies in at most `max` entries, and `l` does nothing but call `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed. It throws away its idea of which card is which, rebinds every visible holder, and runs no item animations. Each rebind of a post card goes through `onBindViewHolder`, which calls `Glide.with(context).load(image).into(card.image)`. So every refresh reloads every cover image, even when the post list is unchanged.

Take a concrete case. With `max` 3 and `showMore` true, the view shows P1, P2, P3 and the more card, four items. A refresh brings a new post P0 at the top, so `A` keeps P0, P1, P2. Under the present lines, `l` rebinds all four positions and all three images reload. P1 and P2 flash even though they only moved down by one slot. Nothing tells the user that P0 is the newcomer. In the second case the same three posts come back and only P2's title was edited. All four cards are still rebound and all images reload.

What the adapter lacks is a memory of what the view last saw. Without it, `l` cannot work out the difference and can only fall back to "everything changed". So I am adding a second list, `shown`, as a snapshot of the posts the RecyclerView currently displays. `l` compares `shown` with `posts` through `DiffUtil`, dispatches only the resulting inserts, removals, moves and changes, and then makes `shown` a copy of `posts`. DiffUtil ships in the recyclerview library the file already uses, so nothing new is pulled in beyond its import and `java.util.Objects`.

The obvious alternative is to have `A` dispatch the updates itself, the way ListAdapter's submitList does. That breaks the contract the header comment documents: `A` only stores and `l` redraws. Callers probably call `A` and then `l`. If `A` dispatched and `l` still called `notifyDataSetChanged`, the full redraw would come straight after and cancel the animations. Doing the diff inside `l` keeps both methods' roles and their calling order. It also handles a caller that calls `A` twice before `l`, because the diff always runs from the last state the view really saw, not from the previous `A`.

The diff has to mirror exactly what the adapter reports as items. Otherwise the RecyclerView's bookkeeping breaks. `getItemCount` already encodes two rules: no posts means zero items, with not even the more card, and otherwise one extra item when `showMore` is set. I am moving that rule into a `count(List<Blog>)` helper. `getItemCount` returns `count(posts)`, and the callback uses `count(shown)` and `count(posts)` for the old and new sizes, so the three can never drift apart. Any position at or past the list's size is the more card. This matches `getItemViewType`, which stays as it is.

Identity in `areItemsTheSame` works like this. The more card only matches the more card, and a post never matches it. Two posts are the same card when they share a link, since the link is what the card opens. A post without a link only matches another post without a link and with the same title. `areContentsTheSame` treats the more card as never changing, because its bind branch only sets a click listener that reads `listener` at tap time. For posts it compares title, creation date, link and first image, which is everything the card shows or uses.

Both the bind and the comparison need the "first image or null" rule. So the inline expression in `onBindViewHolder` becomes a `firstImage` helper, and the bind and the diff share it. The comment about a missing or empty image list passing null to Glide stays next to the Glide call, where it is still true.

The image reload when only text changed needs a payload. When a post's contents differ, `getChangePayload` returns a `TEXT` marker if the first image is the same, and null otherwise. A new two-argument-plus-payloads `onBindViewHolder` checks for that marker on a post holder. It then rebinds only title, date and the tap listener from the new post and skips Glide. Without the marker it defers to the superclass, which calls the normal full bind. To avoid two copies of the text-binding code, title, date and the click listener move into `bindText`, which both paths call. The tap still builds the same ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. The listener is set again in the text-only path, so it captures the new `Blog` instance rather than the old one.

One trap has to be handled. The snapshot only means something once a RecyclerView has actually read the adapter. Suppose a caller runs `A` and `l` before `setAdapter`, or runs `A` before attaching and `l` after. A diff from an empty `shown` would then dispatch inserts for items the view already counted when it attached, and RecyclerView would throw an inconsistency error. So the adapter tracks attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach it resets `shown` to the current `posts`, because that is what the view reads. While not attached, `l` just syncs the snapshot and falls back to `notifyDataSetChanged`, which is harmless with no view. Dispatching between `setAdapter` and the first layout is fine: RecyclerView discards pending operations after a full data set change, the same path ListAdapter relies on.

Under the new lines, the first example works out as follows. The old list is P1, P2, P3 plus more, four items. The new list is P0, P1, P2 plus more, also four items. DiffUtil reports an insert at position 0 and a removal of P3. P1 and P2 count as the same items with the same contents, so they are only moved and never rebound, and their images stay. The more card matches the more card. Only P0's holder is bound and only P0's image is loaded. In the second example, P2 has the same link and a different title, so it becomes a change at position 1 with the `TEXT` payload. Its title and date are set again, Glide is not touched, and the other three items are left alone.

The boundary cases follow from `count`. Going from no posts to three with `showMore` means an old size of 0 and a new size of 4, so four inserts, the more card included. `A(null)` clears `posts`, so `count` gives 0. The diff then removes every card and the more card, which matches `getItemCount` returning 0. With `showMore` false the more card never appears on either side, and positions past the posts never occur.

Some things stay as they are. `A` still stores without notifying, and `B` and the `b_2` callback are unchanged. Both layouts and the `a` holder are untouched. For callers the visible difference is the refresh behaviour, so the header comment gains a sentence saying `l` now animates only the differing cards instead of redrawing them all.

A test should pin down several things. Replacing P1, P2, P3 with P0, P1, P2 while attached should yield one insert and one removal, with no change events for P1 or P2. A title-only edit should bind with the `TEXT` payload and not reload the image. A changed first image should trigger a full rebind. Calling `A` and `l` before attaching, then attaching, should leave the item count consistent. Emptying the list should remove the more card too.

@@ -1,7 +1,8 @@
 /*
  * Shows blog posts as cards in a RecyclerView, optionally followed by a "more" card. A copies at
  * most max posts into the adapter's own list but does not redraw, so l must be called after it to
- * notify the view. A card tap opens the post's link through an ACTION_VIEW intent, while the more
+ * notify the view; l only animates the cards that differ from what the view last showed instead of
+ * redrawing them all. A card tap opens the post's link through an ACTION_VIEW intent, while the more
  * card forwards to the b_2 listener set with B.
  */
 package com.microsoft.clarity.uk;
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ir.zalredor.kacharcar.R;
 import shared.common.model.Blog;
@@ -39,11 +42,16 @@
 
     private static final int POST = 0;
     private static final int MORE = 1;
+    /** Change payload for a post that kept its image: only its text needs binding again. */
+    private static final Object TEXT = new Object();
 
     private final Context context;
     private final int max;
     private final boolean showMore;
     private final List<Blog> posts = new ArrayList<>();
+    /** The posts as the attached view last saw them; l diffs against this. */
+    private final List<Blog> shown = new ArrayList<>();
+    private boolean attached;
     private b_2 listener;
 
     public b(Context context, int max, boolean showMore) {
@@ -66,15 +74,101 @@
         }
     }
 
+    /**
+     * Brings the view up to the posts last given to A. While attached, only the cards that differ
+     * from what the view last showed are inserted, removed, moved or rebound; a post that kept its
+     * image has just its text rebound, so its image is not loaded again.
+     */
     public void l() {
-        notifyDataSetChanged();
+        if (!attached) {
+            shown.clear();
+            shown.addAll(posts);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return count(shown);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return count(posts);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldMore = oldPosition >= shown.size();
+                boolean newMore = newPosition >= posts.size();
+                if (oldMore || newMore) {
+                    return oldMore && newMore;
+                }
+                return samePost(shown.get(oldPosition), posts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The more card has nothing to rebind.
+                return oldPosition >= shown.size() || sameContent(shown.get(oldPosition), posts.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(firstImage(shown.get(oldPosition)), firstImage(posts.get(newPosition))) ? TEXT : null;
+            }
+        });
+        shown.clear();
+        shown.addAll(posts);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view reads the current posts on attach, so that is what it shows from now on.
+        attached = true;
+        shown.clear();
+        shown.addAll(posts);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+    }
+
+    /** Two posts are the same card when they share a link, or, both lacking one, a title. */
+    private static boolean samePost(Blog older, Blog newer) {
+        if (older.getLink() != null || newer.getLink() != null) {
+            return Objects.equals(older.getLink(), newer.getLink());
+        }
+        return Objects.equals(older.getTitle(), newer.getTitle());
+    }
+
+    /** Whether both posts would show and open the same card. */
+    private static boolean sameContent(Blog older, Blog newer) {
+        return Objects.equals(older.getTitle(), newer.getTitle())
+                && Objects.equals(older.getCreated_at(), newer.getCreated_at())
+                && Objects.equals(older.getLink(), newer.getLink())
+                && Objects.equals(firstImage(older), firstImage(newer));
+    }
+
+    /** The post's first image, or null when its image list is missing or empty. */
+    private static String firstImage(Blog post) {
+        return post.getImage() != null && !post.getImage().isEmpty() ? post.getImage().get(0) : null;
     }
 
     @Override
     public int getItemCount() {
         // With no posts nothing shows, not even the more card; otherwise three posts with showMore
         // give four items, the last being the more card.
-        return posts.isEmpty() ? 0 : posts.size() + (showMore ? 1 : 0);
+        return count(posts);
+    }
+
+    /** Items shown for the given posts: none without posts, else the posts plus the more card. */
+    private int count(List<Blog> list) {
+        return list.isEmpty() ? 0 : list.size() + (showMore ? 1 : 0);
     }
 
     @Override
@@ -108,12 +202,27 @@
         }
         Blog post = posts.get(position);
         a card = (a) holder;
+        bindText(card, post);
+        // Only the post's first image is shown; a missing or empty image list passes null to
+        // Glide.
+        Glide.with(context).load(firstImage(post)).into(card.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A TEXT payload means the post kept its image, so only its text and tap target are bound
+        // again and Glide is left alone.
+        if (holder instanceof a && payloads.contains(TEXT)) {
+            bindText((a) holder, posts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Sets the card's title and date and points its tap at the post's link. */
+    private void bindText(a card, Blog post) {
         card.title.setText(post.getTitle());
         card.date.setText(post.getCreated_at());
-        // Only the post's first image is shown; a missing or empty image list passes null to
-        // Glide.
-        String image = post.getImage() != null && !post.getImage().isEmpty() ? post.getImage().get(0) : null;
-        Glide.with(context).load(image).into(card.image);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
         card.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getLink()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
